With English selected, the temperature mode label on the settings screen shows "MODE1" when the screen opens but "MODE 1" right after saving a mode. The screen should show the same text for the same stored mode, however the label was last filled.

Two code paths set the temperature mode label. In Update_status, a Thai setting maps "MODE1" and "MODE2" to Thai text, but the English branch copies the stored value straight into tv_status_tempmode. That gives "MODE1" or "MODE2" with no space. The save listener in the mode dialog writes its own text after calling ck_status_language, and for English it writes "MODE 1" or "MODE 2". So the label reads "MODE 2" right after saving mode 2, but "MODE2" the next time the activity is built. A language change or a rotation rebuilds it, because both finish the screen and start a new Setting. The stored value itself is fine. Only the display differs.

I want the English branch of Update_status to map the two known codes the way the Thai branch does. Its output should match what the save listener writes. I could instead make the save listener print the raw code, but the spaced form reads better and is already what users see after a save, so I am keeping that one. I also leave the stored codes "MODE1" and "MODE2" as they are, because saved data and probably other screens read them.

There is one edge case. Today any stored value is shown as it is in English, including values outside the two codes. I keep that by falling back to the raw value when neither code matches, so unknown values still appear instead of leaving the layout text. The Thai branch and its lack of a fallback stay unchanged. Two comments become wrong and need fixing: the one above the mode label block in Update_status, and the one in the save listener that presents the spaced English text as special to that path. A test should check that for English, "MODE1" and "MODE2" give "MODE 1" and "MODE 2" in Update_status, and that an unknown value such as "MODE3" passes through as it is.

Example: language "english" and stored mode "MODE2". Opening the screen shows "MODE2" today and "MODE 2" after the fix, the same text the dialog's save writes. A stored "MODE3" shows "MODE3" both before and after.

@@ -228,8 +228,9 @@
         tv_status_temp.setText(status_temp);
         tv_status_name.setText(status_name);
 
-        // The mode label follows the language: Thai text for a Thai setting, and for English the
-        // stored value as is, e.g. "MODE1".
+        // The mode label follows the language: Thai text for a Thai setting, and for English
+        // "MODE 1" or "MODE 2", the same text the mode dialog writes after a save. Any other
+        // stored value is shown as is in English.
         if (status_language.equals("thai")) {
             if (status_temperature_mode.equals("MODE1")) {
                 tv_status_tempmode.setText("โหมด 1");
@@ -237,7 +238,13 @@
                 tv_status_tempmode.setText("โหมด 2");
             }
         } else if (status_language.equals("english")) {
-            tv_status_tempmode.setText(status_temperature_mode);
+            if (status_temperature_mode.equals("MODE1")) {
+                tv_status_tempmode.setText("MODE 1");
+            } else if (status_temperature_mode.equals("MODE2")) {
+                tv_status_tempmode.setText("MODE 2");
+            } else {
+                tv_status_tempmode.setText(status_temperature_mode);
+            }
         }
 
     }
@@ -620,8 +627,8 @@
                     public void onClick(View v) {
 
                         // Saves the mode code, then calls ck_status_language to refresh
-                        // status_language from storage before choosing label text. English shows
-                        // "MODE 1" with a space here.
+                        // status_language from storage before choosing label text. The text
+                        // matches what Update_status shows for the same mode, e.g. "MODE 1".
                         if (s_mode[0] == 1) {
                             Adapter_Data.Save(getApplicationContext(), table_status_temperature_mode, column_status_temperature_mode[0], "MODE1");
 
